The map's location features only work when the user grants precise location. The fine and coarse location permissions are both requested, but an action runs only if every result comes back granted. So a user who picks approximate location gets no location component, no current location and no location updates, and is asked again on every later attempt. The map should accept approximate location: if at least one of the two location permissions is held or granted, the action should run, using coarser fixes. Existing callers should need no change.

The dispatcher handles three location actions: enabling the location component with a loaded style, getting the current location, and starting location updates. Each one uses the same rule. First it calls PermissionUtils.hasSelfPermissions with an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If that check fails, it requests both permissions under the action's own code, 12, 13 or 14. When the result arrives, onRequestPermissionsResult picks the action by code and runs it only when PermissionUtils.verifyPermissions(grantResults) passes.

Both calls treat the array as "all of these", and that is where the problem is. Newer Android versions let the user grant only approximate location. The coarse permission is then granted and the fine one is denied. The result array for our two-permission request holds a denied entry for fine and a granted entry for coarse. verifyPermissions rejects that array, so nothing happens. Getting the current location, starting updates and enabling the location component all fail silently, even though the app holds a location permission that is enough for every one of them.

The next call is no better. hasSelfPermissions still requires both permissions, so the pre-check fails again and the fragment requests permissions again. The user who chose approximate location keeps getting the prompt each time the map reaches one of these paths. None of the three actions needs precise location. Coarse fixes are enough to show a location puck, centre the camera roughly, and receive updates.

The fix is to change the rule from "all of the location permissions" to "at least one of them", in both places where the rule applies: the pre-check in the three WithPermissionCheck methods, and the grant check in the result handler. The request itself stays the same. We still ask for fine and coarse together, so a user who wants precise location can still grant it, and the system dialog still offers the choice. Only what counts as good enough changes.

For the pre-check I plan a small private helper that loops over the permission array and calls PermissionUtils.hasSelfPermissions with one permission at a time. It returns true on the first one held. This uses the library call exactly as the file already does, passing the same lifecycleActivity, so whatever that call does for the activity today it still does. I prefer this to comparing against a hard-coded coarse permission. The three arrays stay the single source of which permissions are involved, and each call site only swaps one method name for another.

For the result I plan a second helper that walks grantResults and returns true as soon as an entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, for example because the fragment went away while the dialog was up. The loop finds nothing and returns false, so the action does not run. That matches what happens today when nothing is granted. The helper needs the android.content.pm.PackageManager import, which is platform code.

I considered a flag that lets a caller choose between precise-only and approximate-allowed behaviour. That would mean a new static setting, and no caller needs it. Every action here works with coarse fixes, and the fragment calls the three WithPermissionCheck methods and onRequestPermissionsResult with plain arguments I do not want to change. A flag would only keep the current failure mode alive as an option. If some later action truly needs precise location, it can get its own request code and keep the strict check.

Take a worked example with the user choosing approximate location on the first call to getCurrentLocationWithPermissionCheck. Today, hasSelfPermissions over both permissions is false, so the fragment requests code 13. The result comes back as denied for fine and granted for coarse, verifyPermissions is false, and getCurrentLocation never runs. The next call asks again. With the new lines, the result handler sees a granted entry and calls target.getCurrentLocation(). On the next call, the pre-check finds coarse held and calls getCurrentLocation at once, with no prompt.

A second example is the enable-location path when both permissions are denied. The result array holds two denied entries. Today and after the change alike, nothing is granted, grant() is not called, and PENDING_ENABLELOCATIONCOMPONENT is set to null. The clearing line sits outside the grant check and I leave it there, so a denied request still does not leave the style and the weak fragment reference behind. When coarse alone is granted, the pending request's grant() now runs. It calls enableLocationComponent with the saved style, provided the fragment is still reachable.

On older devices, fine and coarse location belong to the same permission group, so granting one usually grants the other. Both arrays then come back fully granted, the old rule and the new rule agree, and behaviour does not change. A fine-granted, coarse-denied result is unusual, but the new rule treats it as good enough too, which is reasonable because fine access includes coarse.

Beyond the three pre-checks and the three result branches, the header comment has to change. It currently says each action runs "when both permissions are already held" and only "if every result was granted", and both statements become false. I will rewrite it to say that both permissions are requested but either one is enough. I will also add a short comment in the switch explaining why a partial grant is accepted, so nobody later restores verifyPermissions thinking it was an oversight. The proceed() method of the pending request re-requests the same pair of permissions, which still fits the new rule, and the pending field's javadoc stays accurate.

Callers will notice one thing: with only approximate location granted, the three actions now run instead of doing nothing, and the fragment is no longer asked to request permissions again on every call. Nothing else moves. The request codes, the permission arrays, the order of checks, the handling of unknown codes, and the method signatures used by the fragment all stay as they are.

A test should pin down the result handler with arrays of mixed outcomes. Denied then granted, and granted then denied, should both run the action for each of codes 12, 13 and 14. Two denied entries, or an empty array, should run nothing, and code 12 should still leave the pending request cleared afterwards. For the pre-check, a context holding only coarse location should make each WithPermissionCheck method call the action directly and never call requestPermissions. A context holding neither permission should still request both, under the matching code.

@@ -1,13 +1,16 @@
 /*
- * Gates three location actions of a map fragment behind the fine and coarse location permissions.
- * Each WithPermissionCheck method runs its action at once when both permissions are already held;
- * otherwise it asks the fragment to request them under that action's own code (12, 13 or 14). The
- * fragment's permission result must then be passed to onRequestPermissionsResult, which uses the
- * code to pick the action and runs it only if every result was granted. Enabling the location
- * component also needs the map style, so that call is parked in a static pending request between
- * the request and its result.
+ * Gates three location actions of a map fragment behind location permission. Both the fine and the
+ * coarse location permission are requested, but either one is enough: a user who allows only
+ * approximate location still gets the action, just with coarser fixes. Each WithPermissionCheck
+ * method runs its action at once when at least one of the two is already held; otherwise it asks the
+ * fragment to request both under that action's own code (12, 13 or 14). The fragment's permission
+ * result must then be passed to onRequestPermissionsResult, which uses the code to pick the action
+ * and runs it if at least one result was granted. Enabling the location component also needs the
+ * map style, so that call is parked in a static pending request between the request and its result.
  */
 package com.galralio.ui.map_fragment;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,7 +45,8 @@
 
   static void getCurrentLocationWithPermissionCheck(MapFragment target) {
     FragmentActivity lifecycleActivity = target.getLifecycleActivity();
-    if (PermissionUtils.hasSelfPermissions(lifecycleActivity, PERMISSION_GETCURRENTLOCATION)) {
+    // Approximate location is enough to find the current position, so either permission will do.
+    if (hasAnyLocationPermission(lifecycleActivity, PERMISSION_GETCURRENTLOCATION)) {
       target.getCurrentLocation();
     } else {
       // No pending object is needed here, because the result handler calls getCurrentLocation on
@@ -53,7 +57,7 @@
 
   static void startLocationUpdatesWithPermissionCheck(MapFragment target) {
     FragmentActivity lifecycleActivity = target.getLifecycleActivity();
-    if (PermissionUtils.hasSelfPermissions(lifecycleActivity, PERMISSION_STARTLOCATIONUPDATES)) {
+    if (hasAnyLocationPermission(lifecycleActivity, PERMISSION_STARTLOCATIONUPDATES)) {
       target.startLocationUpdates();
     } else {
       target.requestPermissions(PERMISSION_STARTLOCATIONUPDATES, REQUEST_STARTLOCATIONUPDATES);
@@ -62,7 +66,7 @@
 
   static void enableLocationComponentWithPermissionCheck(MapFragment target, Style loadedMapStyle) {
     FragmentActivity lifecycleActivity = target.getLifecycleActivity();
-    if (PermissionUtils.hasSelfPermissions(lifecycleActivity, PERMISSION_ENABLELOCATIONCOMPONENT)) {
+    if (hasAnyLocationPermission(lifecycleActivity, PERMISSION_ENABLELOCATIONCOMPONENT)) {
       target.enableLocationComponent(loadedMapStyle);
     } else {
       // Stored before the request so the result handler can replay the call with the same style. A
@@ -74,8 +78,10 @@
 
   static void onRequestPermissionsResult(MapFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
+      // Each action runs when at least one location permission was granted, so a user who allows
+      // only approximate location is not treated as having refused.
       case REQUEST_ENABLELOCATIONCOMPONENT:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isAnyLocationGranted(grantResults)) {
           if (PENDING_ENABLELOCATIONCOMPONENT != null) {
             PENDING_ENABLELOCATIONCOMPONENT.grant();
           }
@@ -85,12 +91,12 @@
       PENDING_ENABLELOCATIONCOMPONENT = null;
       break;
       case REQUEST_GETCURRENTLOCATION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isAnyLocationGranted(grantResults)) {
           target.getCurrentLocation();
       } 
       break;
       case REQUEST_STARTLOCATIONUPDATES:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isAnyLocationGranted(grantResults)) {
           target.startLocationUpdates();
       } 
       break;
@@ -98,6 +104,33 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Returns whether at least one of the given location permissions is already held. The fine and
+   * coarse permissions are checked one at a time, so a user who allowed only approximate location
+   * counts as having granted access and is not asked again on every call.
+   */
+  private static boolean hasAnyLocationPermission(FragmentActivity lifecycleActivity, String[] permissions) {
+    for (String permission : permissions) {
+      if (PermissionUtils.hasSelfPermissions(lifecycleActivity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether at least one entry of a permission result was granted. An empty array, which
+   * arrives when the request was interrupted, counts as not granted.
+   */
+  private static boolean isAnyLocationGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
